Building the store-details state happens in one long block that mixes the store query, scoring, task items, the choice of view state and result wrapping, so it is hard to follow or extend safely. It also runs the blocking visit score query for every visit, even when the enabled templates have no total score and the answer is always thrown away. Make the steps readable separately, and run the score query only when its answer can be used. A failing score query then no longer matters in that case. Scores, tasks, view states and result kinds must otherwise stay the same.

The whole screen state is put together inside one `with` block in `build`. It runs the store query, filters templates, asks for a score, prepares task items, picks one of three view states and finally picks one of two `Result` subclasses. Every step sits at the same level, so a reader who only wants to know when `VisitCompleted` is chosen has to get past the scoring code first.

The `with` scope adds a level of nesting and gives almost nothing back. Its receiver is the call returned by `queryStoreDetailsUseCase.build`, and the only thing taken from that receiver is `executeBlocking()` on the first line. Chaining `executeBlocking()` directly onto the built call says the same thing and lets the rest of the body move one level to the left.

The score handling has a similar awkwardness. `currentVisitWidgetScore` is a `var` that starts as null and is assigned in an `if`, and that `if` tests `storeDetails.currentVisit` but then uses `currentVisit!!`. The two names hold the same value, so the assertion is only there because the wrong one is tested. A safe call with `let` on the local `currentVisit` expresses the rule directly: no visit means no score.

The real waste is in `getVisitScore`. It first executes `queryVisitScoreUseCase` blocking, and only afterwards checks whether the sum of `totalScore` over the templates is above zero. When the sum is not above zero, the queried score is ignored and null is returned. The templates are already in memory at that point, so the outcome is known before the query starts.

Take an open visit whose enabled templates have totals of null and 0, and suppose the visit score is 4.5. Today the query runs and yields 4.5, the sum comes out as 0.0, and the function returns null. With the check placed first, the sum is still 0.0 and the function returns null at once, without running the query.

Now take the same visit with totals of 3 and 2. The sum is 5.0, which is above zero, so both the present and the new order run the query and return 4.5. If the query itself gives a null score, both return null, because the new code simply returns `score` as it is. The explicit null test is therefore not needed.

I want to keep the comparison as `> 0` and negate the resulting boolean, rather than write `<= 0`. The two differ for a NaN sum: `NaN > 0` is false, so today such templates give no score, whereas an early return on `<= 0` would let them through to the query. NaN totals are improbable, but keeping the same comparison costs nothing.

There is one observable consequence besides the saved work. If the score query throws, the exception currently passes through the enclosing call even when the score would have been dropped. After the change, a visit without any template totals does not reach that query, so it cannot fail there. That seems plainly better for the screen, and whenever the sum is above zero a failure propagates as it does now.

For the view state, I move the choice into `createViewState`, which takes the store query result, the finished task items and the summary-report state. Testing `currentVisit == null` first gives a smart cast for the following branches, so the repeated `currentVisit != null` conditions go away. A closed visit still gives `VisitCompleted`, any other visit gives `VisitInProgress`, and a missing visit gives `NoVisitStarted` without counters.

The rule that per-task scores disappear without a visit score fits better in `parseTaskItems`, next to the code that builds the tasks. I pass the score in and let that function decide whether to call `clearScore()`. I considered only passing a null `score` to each `Task`, but the `Task` also carries the template itself, and today that template has its `totalScore` cleared as well. Something that reads the template would then notice a difference, so the clearing has to stay.

I keep the final `when` over the store query result inside `build` instead of giving it a function of its own. It is short once the braces are gone, and it is the one place where everything computed before it comes together. The presenter distinguishes `InternalStoreWithTasks` from `ExternalStoreWithAllTasks` and constructs `Param` from the store uuid, visit uuid and route number, so neither the `Result` types nor `Param` should change.

Evaluation order matters because these queries block. The store query comes first, then the score if it is needed, then the task items, and then `getSummaryReportState`. Kotlin evaluates arguments in the order in which they are written, so placing `tasks` before `summaryReportState` in the `createViewState` call preserves that order. Filtering out disabled templates must also stay ahead of scoring, since a disabled template with a total must not make the score query run.

The comments need attention too. The file header speaks of three further use cases running inside the call, but besides the store query there are only the score query and the visit action query. I correct that and state when the score query runs. The comment on `getVisitScore` should also say that the null and 0 example returns without a query.

A test should pin down the new condition with a fake score use case that counts executions: totals of null and 0 give no execution and a null score, while totals of 3 and 2 give one execution and the queried value. It should also check that a disabled template with a positive total does not count, and that without a visit score each task's template has a null `totalScore`. One case each for a closed visit, an open visit and no visit then covers `createViewState`, and running one of them with both store result kinds covers the wrapping.

@@ -2,8 +2,9 @@
  * Builds the store-details screen state for one store from a blocking store-details query, then
  * adds a visit score, task items, a summary-report state and a view state chosen by the current
  * visit. build runs the store query first, and the private helpers each work on that query's
- * result. The three further use cases are run blocking inside the same call. The returned Result
- * keeps whether the store query result was internal or external.
+ * result. The score and visit action queries are run blocking inside the same call, the score
+ * query only when there is a visit and the enabled templates carry a total score. The returned
+ * Result keeps whether the store query result was internal or external.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
 
@@ -57,91 +58,77 @@
     }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        with(queryStoreDetailsUseCase.build(QueryStoreDetailsUseCase.Param(param.storeUuid, param.visitUuid, param.routeNumber))) {
-            val storeDetails = executeBlocking()
-            // Disabled templates are dropped before scoring, task building and the empty check, so
-            // a store whose templates are all disabled shows only the photo-report item.
-            val taskTemplates = storeDetails.taskTemplates.filter { !it.isDisabled }
-            val currentVisit = storeDetails.currentVisit
+        val storeDetails = queryStoreDetailsUseCase
+            .build(QueryStoreDetailsUseCase.Param(param.storeUuid, param.visitUuid, param.routeNumber))
+            .executeBlocking()
+        // Disabled templates are dropped before scoring, task building and the empty check, so a
+        // store whose templates are all disabled shows only the photo-report item.
+        val taskTemplates = storeDetails.taskTemplates.filter { !it.isDisabled }
+        val currentVisit = storeDetails.currentVisit
+        // Without a visit there is no score.
+        val currentVisitWidgetScore = currentVisit?.let { getVisitScore(it.uuid, taskTemplates) }
 
-            var currentVisitWidgetScore: Float? = null
+        val viewState = createViewState(
+            storeDetails = storeDetails,
+            tasks = parseTaskItems(taskTemplates, currentVisit, currentVisitWidgetScore),
+            summaryReportState = getSummaryReportState(currentVisit, storeDetails.counters),
+        )
 
-            if (storeDetails.currentVisit != null) {
-                // The score is queried only when a visit exists; otherwise it stays null, and that
-                // also clears the per-task scores below.
-                currentVisitWidgetScore = getVisitScore(currentVisit!!.uuid, taskTemplates)
-            }
-
-            // Without a visit score the per-task scores are not shown either
-            val adapterTaskItems = parseTaskItems(
-                taskTemplates = if (currentVisitWidgetScore == null) taskTemplates.clearScore() else taskTemplates,
-                currentVisit = currentVisit,
+        // The when covers both store query result kinds, and the chosen Result subclass mirrors
+        // the kind returned.
+        when (storeDetails) {
+            is QueryStoreDetailsUseCase.Result.InternalStoreWithTasks -> Result.InternalStoreWithTasks(
+                viewState, storeDetails.storeDetails, currentVisit, currentVisitWidgetScore,
             )
-
-            val summaryReportState = getSummaryReportState(currentVisit, storeDetails.counters)
-            // A CLOSED visit gives VisitCompleted, a visit in any other state gives
-            // VisitInProgress, and no visit gives NoVisitStarted, which takes no counters.
-            val viewState = when {
-                currentVisit != null && currentVisit.state == TelranexVisit.State.CLOSED -> {
-                    ViewState.VisitCompleted(
-                        storeDetails = storeDetails.storeDetails,
-                        tasks = adapterTaskItems,
-                        counters = storeDetails.counters,
-                        summaryReportState = summaryReportState,
-                    )
-                }
-
-                currentVisit != null -> {
-                    ViewState.VisitInProgress(
-                        storeDetails = storeDetails.storeDetails,
-                        tasks = adapterTaskItems,
-                        counters = storeDetails.counters,
-                        summaryReportState = summaryReportState,
-                    )
-                }
-
-                else -> {
-                    ViewState.NoVisitStarted(
-                        storeDetails = storeDetails.storeDetails,
-                        tasks = adapterTaskItems,
-                        summaryReportState = summaryReportState,
-                    )
-                }
-            }
-
-            // The when covers both store query result kinds, and the chosen Result subclass
-            // mirrors the kind returned.
-            val storeWithFacings = when (storeDetails) {
-                is QueryStoreDetailsUseCase.Result.InternalStoreWithTasks -> {
-                    Result.InternalStoreWithTasks(
-                        viewState, storeDetails.storeDetails, currentVisit, currentVisitWidgetScore,
-                    )
-                }
-                is QueryStoreDetailsUseCase.Result.ExternalStoreWithAllTasks -> {
-                    Result.ExternalStoreWithAllTasks(
-                        viewState, storeDetails.storeDetails, currentVisit, currentVisitWidgetScore,
-                    )
-                }
-            }
-
-            return@telranexCall storeWithFacings
+            is QueryStoreDetailsUseCase.Result.ExternalStoreWithAllTasks -> Result.ExternalStoreWithAllTasks(
+                viewState, storeDetails.storeDetails, currentVisit, currentVisitWidgetScore,
+            )
         }
     }
 
     /**
-     * Returns the queried score only when it is non-null and the templates' totalScore sum is
-     * above zero, with a null totalScore counted as 0.0; for example, totals of null and 0 sum to
-     * 0.0, so null is returned even if the visit has a score.
+     * No visit gives NoVisitStarted, which takes no counters, a CLOSED visit gives VisitCompleted,
+     * and a visit in any other state gives VisitInProgress.
+     */
+    private fun createViewState(
+        storeDetails: QueryStoreDetailsUseCase.Result,
+        tasks: List<StoreDetailsContract.TaskItem>,
+        summaryReportState: StoreDetailsContract.SummaryReportState,
+    ): ViewState {
+        val currentVisit = storeDetails.currentVisit
+        return when {
+            currentVisit == null -> ViewState.NoVisitStarted(
+                storeDetails = storeDetails.storeDetails,
+                tasks = tasks,
+                summaryReportState = summaryReportState,
+            )
+
+            currentVisit.state == TelranexVisit.State.CLOSED -> ViewState.VisitCompleted(
+                storeDetails = storeDetails.storeDetails,
+                tasks = tasks,
+                counters = storeDetails.counters,
+                summaryReportState = summaryReportState,
+            )
+
+            else -> ViewState.VisitInProgress(
+                storeDetails = storeDetails.storeDetails,
+                tasks = tasks,
+                counters = storeDetails.counters,
+                summaryReportState = summaryReportState,
+            )
+        }
+    }
+
+    /**
+     * Queries the score only when the templates' totalScore sum is above zero, with a null
+     * totalScore counted as 0.0; for example, totals of null and 0 sum to 0.0, so null is returned
+     * without a query even if the visit has a score.
      */
     private fun getVisitScore(uuid: String, taskTemplates: List<TelranexTaskTemplate>): Float? {
-        var visitScore: Float? = null
-        queryVisitScoreUseCase.build(QueryVisitScoreUseCase.Param(uuid)).executeBlocking().apply {
-            if (score != null && taskTemplates.sumOf { it.totalScore?.toDouble() ?: 0.0 } > 0) {
-                visitScore = score
-            }
-        }
+        val hasTotalScore = taskTemplates.sumOf { it.totalScore?.toDouble() ?: 0.0 } > 0
+        if (!hasTotalScore) return null
 
-        return visitScore
+        return queryVisitScoreUseCase.build(QueryVisitScoreUseCase.Param(uuid)).executeBlocking().score
     }
 
     private fun List<TelranexTaskTemplate>.clearScore(): List<TelranexTaskTemplate> {
@@ -177,11 +164,14 @@
     private fun parseTaskItems(
         taskTemplates: List<TelranexTaskTemplate>,
         currentVisit: TelranexVisit?,
+        visitScore: Float?,
     ): List<StoreDetailsContract.TaskItem> {
         // Tasks are enabled only for an OPEN visit; a CLOSED visit or no visit leaves them
         // disabled.
         val isOpen = currentVisit?.state == TelranexVisit.State.OPEN
-        return taskTemplates
+        // Without a visit score the per-task scores are not shown either.
+        val shownTemplates = if (visitScore == null) taskTemplates.clearScore() else taskTemplates
+        return shownTemplates
             .map { taskTemplate ->
                 StoreDetailsContract.TaskItem.Task(
                     taskTemplate = taskTemplate,
